The home page cannot give this adapter a fresh set of activity entries. The adapter holds on to the list it was built with, so showing new entries means building a new adapter or changing the list from outside.

Clicks are also fragile. A row looks its entry up by position only when it is tapped. If the list has changed but the rows have not been redrawn yet, the tap can open a different entry than the row shows, or crash on a position that no longer exists.

Wanted:
- The home page can replace the entries and have the rows redraw.
- Passing nothing clears the list.
- A tap always opens the entry that the row is showing.

Right now the constructor stores the caller's list in `objects`, and everything else reads from that reference. `getCount`, `getItem` and the divider check in `initializeViews` all do so. Nothing lets the owner swap in a different list. When the home-page response is fetched again, the owner has two choices. It can throw the adapter away and build a new one, which resets the list widget. Or it can mutate the list it originally passed and then notify the adapter itself. The second way depends on every caller knowing that the adapter shares its list, and on never forgetting the notification.

The click handling makes that sharing riskier. `getView` sets a new `OnClickListener` on every bind. That listener captures the `position` argument and calls `getItem(position)` only when the row is tapped, reading both `Url` and `Title` from the list at that moment.

Take a row bound at position 2 to entry C in a three-entry list. Suppose the owner then trims the shared list to one entry and the list widget has not re-bound yet. A tap on that row calls `objects.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the list was replaced by another three entries instead, the same tap opens whatever now sits at index 2, while the row still displays C's title. The row and its click disagree.

I want two things to hold together. First, the owner can hand over a new list, and the adapter redraws. Second, a click acts on exactly the entry the row was last bound to.

For the first, I add a public method that takes a list of `GetTruckUserHomePageResponse.ActiveList`, stores it in `objects` and calls `notifyDataSetChanged()`. I keep the reference semantics the constructor already has, rather than copying the list. Some owner probably still mutates the list it passed and notifies the adapter, and copying would silently break that. Keeping the reference leaves that path working exactly as it does today and just adds a cleaner one.

A null argument clears the rows: I store a fresh empty `ArrayList` instead of null, so `getCount` returns 0 rather than throwing. That needs a `java.util.ArrayList` import. The constructor itself stays as it is, so what existing callers pass keeps working unchanged.

For the second, the row needs to remember its entry. `ViewHolder` already travels with each recycled view through its tag, so it is the natural place. It gains a field holding the bound `ActiveList`, and `initializeViews` assigns it on every bind before setting the title.

With the entry stored there, the listener no longer needs to be recreated on each bind. I attach it once, when the view is inflated and its holder is built, and have it read the holder's current entry. The holder variable becomes final so the anonymous listener can capture it.

That reverses what the existing comment says about replacing the listener on every bind, so the comment has to change. It should now explain that the listener follows whatever the holder was last bound to. A recycled row therefore still opens its current entry, not its previous one. This is the same guarantee the old comment promised, now without the late lookup by position.

The intent building moves into a private method that takes the entry. It keeps the existing rules exactly. An empty or null `Url` does nothing, checked with `TextUtils.isEmpty` as before. The extras are still "source" with the same fixed label, "url" and "title", and the activity still starts on `context`.

I also return early when the entry is null. That cannot happen for a bound row, but it makes the method safe for a view that somehow gets a click before its first bind. The comment about reading the url at click time moves with this logic and is reworded to say the url and title come from the row's own entry. The file header comment also has to mention that the entries can be replaced, and that a click follows the entry the row shows.

The divider rule stays as it is, since it still compares `postion` with `objects.size() - 1` on the current list. After a replacement, the last row of the new list hides its line and the others show it.

Two examples, under the new code:
- The owner replaces three entries A, B, C with a single entry D. After `notifyDataSetChanged()` only position 0 is bound. The holder stores D, the title shows D's title, and the divider is hidden because 0 equals 1 − 1. A tap opens D's url with D's title.
- A row still showing C before the redraw gets tapped. It opens C's url and title instead of throwing or opening some other entry.
- Under the present code, that second case throws for the one-element list, or opens the wrong entry for a same-length list.

Edge cases:
- An entry with a null `Url` still makes the tap a no-op, as now.
- An entry whose `Title` is null still gets it passed through as the "title" extra, as now, because I change nothing about how the extras are filled.
- Passing the same list instance the adapter already holds works like a plain refresh.
- Clearing with null leaves zero rows, and no click can reach an index.

What I do not change: `getItemId` still returns the position. `getItem` still reads from `objects`. The row layout is still inflated without a parent.

Tests should pin down:
- After the list is replaced, `getCount` and `getItem` reflect the new list.
- Replacing with null gives a count of 0.
- A recycled view re-bound to another position has its holder's entry updated, so its click starts the activity with that entry's "url" and "title" extras and the fixed "source" label.
- A row whose entry has an empty url starts nothing.
- A click on a row whose list was shortened before re-binding still uses the row's own entry, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-page activity entries as rows of titles separated by divider lines. A click on a
- * row opens CommonWebViewActivity with that entry's url and title. The adapter keeps the list
- * reference it is given and reads from it on every call.
+ * row opens CommonWebViewActivity with the url and title of the entry that row is showing. The
+ * adapter keeps the list reference it is given and reads from it on every call; the entries can
+ * also be replaced as a whole, which redraws the rows.
  */
 package com.ixnevex.truck.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixnevex.truck.CommonWebViewActivity;
 import com.ixnevex.truck.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEventListAdapter extends BaseAdapter {
@@ -32,6 +34,15 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         objects = resources;
+    }
+
+    /**
+     * Replaces the entries shown by the list and redraws the rows. The adapter keeps the given
+     * list reference, as the constructor does; a null list clears the rows.
+     */
+    public void setEvents(List<GetTruckUserHomePageResponse.ActiveList> resources) {
+        objects = resources != null ? resources : new ArrayList<GetTruckUserHomePageResponse.ActiveList>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,38 +68,45 @@
             // The view is inflated with no parent, so its layout is not attached to the list at
             // this point.
             convertView = layoutInflater.inflate(R.layout.adapter_home_event, null);
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.tvEventTitle = (TextView)convertView.findViewById(R.id.tvEventTitle);
             viewHolder.viewLine = convertView.findViewById(R.id.viewLine);
             convertView.setTag(viewHolder);
+            // The listener is attached once per inflated row and opens whatever entry the holder
+            // was last bound to, so a recycled row opens its current entry and not the one it
+            // showed before.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEvent(viewHolder.bean);
+                }
+            });
         }
         initializeViews(getItem(position), (ViewHolder)convertView.getTag(),position);
-        // The listener is replaced on every bind so that a recycled row opens its current
-        // position's entry and not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The url is read from the list when the row is clicked, and an empty or null url
-                // makes the click do nothing.
-                String url = getItem(position).Url;
-                if(!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(context, CommonWebViewActivity.class);
-                    Bundle b = new Bundle();
-                    // The extras carry a fixed source label along with the url and title that the
-                    // web view activity reads.
-                    b.putString("source","首页");
-                    b.putString("url", url);
-                    b.putString("title", getItem(position).Title);
-                    intent.putExtras(b);
-                    context.startActivity(intent);
-                }
-            }
-        });
         return convertView;
     }
 
 
+    private void openEvent(GetTruckUserHomePageResponse.ActiveList bean) {
+        // The url and title come from the entry the row shows, so a click still matches the row
+        // after the list has been replaced or shortened and before the rows are redrawn. An empty
+        // or null url makes the click do nothing.
+        if (bean == null || TextUtils.isEmpty(bean.Url)) {
+            return;
+        }
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        Bundle b = new Bundle();
+        // The extras carry a fixed source label along with the url and title that the
+        // web view activity reads.
+        b.putString("source","首页");
+        b.putString("url", bean.Url);
+        b.putString("title", bean.Title);
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
     private void initializeViews(GetTruckUserHomePageResponse.ActiveList bean, ViewHolder holder, int postion) {
+        holder.bean = bean;
         holder.tvEventTitle.setText(bean.Title);
        // Only the last row hides its divider. With three entries, positions 0 and 1 show the line
        // and position 2 does not.
@@ -98,6 +116,7 @@
     protected class ViewHolder {
         private TextView tvEventTitle;
         private View viewLine;
+        private GetTruckUserHomePageResponse.ActiveList bean;
     }
 
 
